When settings for several accounts are checked, every single result costs work for all of them. The whole settings map is copied each time, and everyone observing any account is notified, even if that account did not change. The progress signal is also sent again for every call, and it goes off as soon as the first call ends while others are still running.

A result should only cost work for, and only reach observers of, the account it belongs to. Progress should go on when work begins and off when nothing is running any more. Repeated results for an account must still be delivered.

The settings of all accounts sit in one BehaviorRelay that holds a map. When a result arrives, the private updateConfiguration copies the current map with toMutableMap, puts one entry in, and hands the new map to the relay. Every stream returned by notificationStatus is a map over that same relay, so each of them runs again for each result and emits its account's value, whether or not that account had anything to do with it.

The cost of a load therefore grows with the square of the account count. Take three accounts A, B and C, each observed once, and three results. Today that is three map copies and nine emissions, of which six repeat a value the observer already has. The settings presenter subscribes to notificationStatus and to refreshing, and it also calls loadSettings, so those repeats probably end in needless rendering on the main thread, just when the screen is being opened.

The cause is the shape of the state, not the amount of it. Nobody reads the map as a whole: notificationStatus picks one key, the check in the public updateConfiguration picks one key, and the private overload writes one key. So I keep one relay per account in a ConcurrentHashMap and let each of these three places go straight to the relay it needs. With the same three accounts and three results, there are three emissions and no copies.

The obvious smaller step is a distinctUntilChanged on the existing stream. I decide against it for two reasons. It leaves the copying and the wake-up of every mapped stream in place and only filters at the end. It also swallows something useful: if a user asks for ENABLED and the server answers DISABLED, while DISABLED is already recorded, the repeated DISABLED is what lets a screen put its switch back. A relay per account passes that repeat on to the one account concerned and drops only the repeats caused by other accounts.

Collecting all results of a load and publishing them as one map is the other option. It would bring the copies down to one, but a fast account would then wait for the slowest one, and each observer would still be woken for a change that may not be its own. Results should keep showing up as they arrive.

The starting value has to stay the same. Today an account without an entry is reported as UNKNOWN through the elvis operator in notificationStatus. A relay created with UNKNOWN as its default gives a new subscriber the same first value. In the public updateConfiguration, a missing entry yields null today, which differs from ENABLED and DISABLED, so the request goes out. With the new lookup the value is UNKNOWN, which differs from both as well. If ENABLED is recorded and checked is true, the comparison finds them equal and no request is made, now as before.

Creating a relay on first use needs care, because a screen may subscribe while a result for the same account comes in on another thread. If both created a relay, the observer would hang on one that never receives anything. The standard library's getOrPut for a ConcurrentMap settles this with putIfAbsent: the first relay stored wins and both sides get that one. At worst a spare relay is created and thrown away. A relay stays in the map once it is made, but there is only one per account asked about, so I see no need to clean up.

This also closes a gap in the present update. Reading the map, copying it and handing it back are separate steps with no lock around them. If results for A and B arrive at the same moment, both may copy the same old map, and whichever is accepted last drops the other's entry from memory. With separate relays the two updates never touch the same value. The store call to the repository keeps its place after the in-memory update and gets the same arguments.

The progress flag has the same kind of waste. Each wrapped call sends true on subscribe and false at the end. Three overlapping calls send true, true, true, false, false, false, and the first false goes out while two calls are still running. So observers are woken six times and told the wrong thing for part of that. If I count the calls that have started but not ended, and publish only when the count goes from zero to one and from one back to zero, the same run gives a single true and a single false.

The count is only right if each start has exactly one end. The existing pair of doOnSubscribe and doFinally already gives that, since doFinally acts once, on success, error or disposal. The retry in checkNotificationsStatus sits after the wrapper, so a second attempt is a start and an end of its own. RxJava runs the doFinally action after it has passed the error downstream, so a second attempt can begin before the first one has signed off. Today that late false can hide the second attempt; with a count it goes from one to two and back to one, and the flag stays on. The comment above the retry says that the flag is raised again each time, so it has to change too.

An AtomicInteger alone would not be enough. A finishing call could bring the count to zero and pause, a new call could raise it to one and publish true, and then the first would publish its stale false. The flag would be off with work under way. For that reason the count and the accept go together under one small lock. The drawback is that observers of the flag are called while the lock is held. It is reentrant, so an observer that starts another call on the same thread is fine; one that blocks waiting for another thread would not be, but a flag for a screen is unlikely to do that. It is still worth a look at how the presenter consumes it.

If calls happen to run strictly one after another, the count falls to zero between them and the flag goes off and on again. That is correct, as nothing is in flight at that point, and I leave it so instead of tying the flag to the load as a whole. Callers need no change: the signatures of notificationStatus, refreshing, loadSettings and updateConfiguration stay, and what a caller can notice is fewer repeated emissions and a flag that no longer drops early.

A test should observe two accounts, deliver a result for one, and check that the other sees nothing beyond its first UNKNOWN. It should deliver the same value twice for one account and expect both emissions, so that nobody filters them out later. For progress, two overlapping calls held open by subjects should give false, true, and then a false only after the second one ends, with one of them ending in an error to show that the count comes back to zero. A subscription made before any result, followed by a result, pins down that both use the same relay.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account Ecc setting for the active Telekom credential accounts and reads or writes
- * it through an EmptyCallNotificationController built for each account. Results land in
- * notificationSettings as a freshly copied map and are then stored through repositoryController. A
- * failed status check records UNKNOWN. Calls are wrapped in withSbpEccProgress, so refreshing()
- * reflects work in flight. A temporary auth failure during a status check is retried once after
- * the access token is invalidated.
+ * it through an EmptyCallNotificationController built for each account. Results land in the
+ * account's own relay in notificationSettings, so only observers of that account are woken, and
+ * are then stored through repositoryController. A failed status check records UNKNOWN. Calls are
+ * wrapped in withSbpEccProgress, so refreshing() is true while any of them is in flight and
+ * changes only when the first one starts and the last one ends. A temporary auth failure during a
+ * status check is retried once after the access token is invalidated.
  */
 package de.meldalio.tpd.fmc.settings.ecc.platform
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -42,7 +44,18 @@
 
     private val disposables = CompositeDisposable()
 
-    private val notificationSettings: BehaviorRelay<Map<AccountId, Ecc>> = BehaviorRelay.createDefault<Map<AccountId, Ecc>>(emptyMap())
+    /**
+     * Number of calls wrapped in withSbpEccProgress that have started but not yet ended. Read and
+     * written only while holding progressLock.
+     */
+    private var callsInFlight = 0
+    private val progressLock = Any()
+
+    /**
+     * One relay per account, created with UNKNOWN on first use. A new setting is handed to that
+     * account's relay alone, so the cost of an update does not grow with the number of accounts.
+     */
+    private val notificationSettings = ConcurrentHashMap<AccountId, BehaviorRelay<Ecc>>()
 
     fun loadSettingsOnce() {
         if (!settingsLoadedOnce.getAndSet(true)) {
@@ -63,18 +76,19 @@
     }
 
     fun notificationStatus(accountId: AccountId): Observable<Ecc> {
-        // There is no distinctUntilChanged here, so every map update re-emits this account's
-        // value, even an unchanged one.
-        return notificationSettings.map { it[accountId] ?: Ecc.UNKNOWN }
+        // There is no distinctUntilChanged here, so every result for this account is emitted, even
+        // an unchanged one. That lets a screen put its switch back when the requested setting was
+        // not taken over. Results for other accounts do not show up here.
+        return settingRelay(accountId).hide()
     }
 
     fun refreshing(): Observable<Boolean> = sbpEccRefreshing.hide()
 
     fun updateConfiguration(accountId: AccountId, checked: Boolean) {
         val emptyCallSetting = if (checked) Ecc.ENABLED else Ecc.DISABLED
-        // An account with no entry yields null, which never equals the requested setting, so the
-        // request always goes to the controller.
-        if ((notificationSettings.value ?: emptyMap()).get(accountId) != emptyCallSetting) {
+        // An account without a result yet holds UNKNOWN, which never equals the requested setting,
+        // so the request always goes to the controller.
+        if (settingRelay(accountId).value != emptyCallSetting) {
             // The controller answers with the resulting Ecc, which is passed to the private Ecc
             // overload, not back into this method.
             disposables += controller(accountId).enabled(checked)
@@ -86,15 +100,20 @@
     }
 
     private fun updateConfiguration(accountId: AccountId, setting: Ecc) {
-        val map: MutableMap<AccountId, Ecc> = notificationSettings.value!!.toMutableMap()
-        map[accountId] = setting
-        notificationSettings.accept(map)
+        settingRelay(accountId).accept(setting)
         repositoryController.store(accountId, setting)
     }
 
+    /**
+     * getOrPut on a ConcurrentMap keeps the first relay when two threads ask for the same account
+     * at once, so an observer and a later result always meet on the same relay.
+     */
+    private fun settingRelay(accountId: AccountId): BehaviorRelay<Ecc> =
+        notificationSettings.getOrPut(accountId) { BehaviorRelay.createDefault<Ecc>(Ecc.UNKNOWN) }
+
     private fun checkNotificationsStatus(accountId: AccountId) {
-        // The retry sits after withSbpEccProgress, so each resubscription raises the refreshing
-        // flag again.
+        // The retry sits after withSbpEccProgress, so each resubscription counts as a call of its
+        // own in callsInFlight.
         disposables += controller(accountId).status()
             .withSbpEccProgress()
             .retry { count, e -> checkError(accountId, count, e) }
@@ -132,12 +151,29 @@
         }
 
     /**
-     * Generic over T, so both the status and the enabled Singles share the flag handling;
-     * doFinally clears the flag on success, error or disposal.
+     * Generic over T, so both the status and the enabled Singles share the counting; doFinally
+     * ends a call exactly once on success, error or disposal, which keeps the count balanced.
      */
-    private fun <T> Single<T>.withSbpEccProgress(): Single<T> = doOnSubscribe { sbpRefreshing(true) }.doFinally { sbpRefreshing(false) }
+    private fun <T> Single<T>.withSbpEccProgress(): Single<T> = doOnSubscribe { callStarted() }.doFinally { callEnded() }
 
-    private fun sbpRefreshing(refreshing: Boolean) {
-        sbpEccRefreshing.accept(refreshing)
+    // The relay is updated under the lock. Otherwise a call that ends could publish its false after
+    // a call that starts meanwhile has published true, and the flag would be off with work in
+    // flight.
+    private fun callStarted() {
+        synchronized(progressLock) {
+            callsInFlight++
+            if (callsInFlight == 1) {
+                sbpEccRefreshing.accept(true)
+            }
+        }
+    }
+
+    private fun callEnded() {
+        synchronized(progressLock) {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                sbpEccRefreshing.accept(false)
+            }
+        }
     }
 }
